The base class for the app's screen tests can only give a view one kind of moving gesture: a quick 200 px fling straight up or down from its middle. A test cannot fling sideways, and it cannot drag a finger slowly across a view, the way a user moves a slider, a curve point or a pad, in steps the view can follow. Tests of such views can only send single taps or hand-built events. Please let tests make a quick sideways fling and a slow drag by any offset. Existing vertical swipes must send exactly the same events as today.

Today `swipe` builds its own three events: a down at the middle of the view at time t, a move 100 px along at t + 20, and an up 200 px along at t + 40. All three share the down time t. The vertical axis is fixed, and so are the distance and the timing. `touch` is the other way to send a finger, but it stamps each event with `now` as both its down time and its event time. So a test that chains `touch` calls into a drag gets events that do not belong to one gesture as far as their times go, and every event sits at the same instant. Nothing in this class lets a test sideways-fling a view or move a finger slowly across it.

The need follows from what the app has: a curve editor that tests already swipe, and throttle pads that tests touch. Both are views where the position of a moving finger matters, not just a single tap. I want one general way to send a single-finger stroke from the middle of a view by (dx, dy), spread over a given time in even steps, with every event carrying the stroke's down time. The existing vertical fling, a new sideways fling and a slow drag all become short calls on top of that.

For this I split `touch` in two. The protected four-argument `touch(v, action, x, y)` keeps its signature and behaviour: it reads the clock once and passes `now` as both times, as it does now. A private six-argument overload takes the down time and the event time, obtains the event, dispatches it and recycles it. Then a private `stroke(v, dx, dy, millis, steps)` sends a down at the middle, moves at fractions i/steps for i from 1 to steps - 1, and an up at the full offset at t + millis. Callers such as `touch(pads, MotionEvent.ACTION_DOWN, 60, 60)` still resolve to the four-argument method, because the overload differs in arity.

I could add a parameter to `swipe` for the axis, but `swipe(curve, 1)` is already in use and reads well. A separate `swipeSideways(v, direction)` mirrors it, with 1 meaning right and -1 left. A slow drag gets `drag(v, dx, dy)` with float offsets, spread over 500 ms in ten steps. I do not add knobs for time and steps to the protected methods. Tests read better when a fling and a drag are named gestures, and `stroke` stays private until a test needs something else.

The important point is that `swipe` must not change. With `stroke(v, 0, direction * 200, 40, 2)` the loop runs once, for i = 1: a move at y + dy / 2 at t + 40 / 2 = t + 20, then the up at y + dy at t + 40. Take a 100 by 300 view and direction 1. The middle is (50, 150), so both the present lines and the new lines send a down at (50, 150) at t, a move to (50, 250) at t + 20 and an up at (50, 350) at t + 40. For direction -1, dy is -200 and the points are 150, 50 and -50, the same as before. The division is done in floats for positions and in longs for times, so 200 and 40 split into halves exactly. The one difference is that the events are now recycled after dispatch, as `touch` already does. That is invisible to a view that handles the event during the call.

For the new gestures on the same view: `swipeSideways(v, -1)` sends (50, 150), then (-50, 150), then an up at (-150, 150) over 40 ms. `drag(v, 0, -90)` sends a down at (50, 150) and nine moves 9 px apart, 50 ms apart, ending at (50, 69) at t + 450. Then comes the up at (50, 60) at t + 500. A drag of zero offset is simply a press and release at the same point with moves in between, which is harmless.

Event times run ahead of the looper clock, just as the present swipe already does. The view only reads them to work out velocity, so I do not advance the clock. The two-finger helper `fingers` and the `SECOND_DOWN` constant are separate from this and stay as they are.

A test built on this should pin down that a drag on the curve editor moves the point under the finger by the offset, and that a sideways fling reaches whatever listens for horizontal flings. The existing curve test that calls `swipe(curve, 1)` should pass unchanged, since its events are identical.

@@ -80,9 +80,29 @@
 
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, action, x, y, now, now);
+    }
+
+    /** One touch event of a gesture whose finger went down at down, happening at time. */
+    private static void touch(View v, int action, float x, float y, long down, long time) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger goes down at the middle of the view, moves (dx, dy) px in even steps spread over
+     * millis, and lifts at the end.
+     */
+    private static void stroke(View v, float dx, float dy, long millis, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+        for (int i = 1; i < steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, t, t + millis * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, t, t + millis);
     }
 
     /** A second finger goes down while the first is held. */
@@ -118,16 +138,20 @@
 
     /** A quick vertical fling of 200 px on the view: direction 1 is down, -1 up. */
     protected static void swipe(View v, int direction) {
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        float y = v.getHeight() / 2f;
-        MotionEvent[] events = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 100, 0),
-                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + direction * 200, 0)};
-        for (MotionEvent event : events) {
-            v.dispatchTouchEvent(event);
-        }
+        stroke(v, 0, direction * 200, 40, 2);
+    }
+
+    /** A quick sideways fling of 200 px on the view: direction 1 is right, -1 left. */
+    protected static void swipeSideways(View v, int direction) {
+        stroke(v, direction * 200, 0, 40, 2);
+    }
+
+    /**
+     * A slow drag from the middle of the view by (dx, dy) px, over half a second in ten steps, so a
+     * view that follows the finger sees it move step by step.
+     */
+    protected static void drag(View v, float dx, float dy) {
+        stroke(v, dx, dy, 500, 10);
     }
 
     /** The button clips outlive a test, so any still running is paused. */
